When the signed-in account changes during an upgrade check, checkUpgrade starts the retry from inside the call that just finished. Every further switch adds another suspended call that stays in memory until the last retry ends. Retries should cost the same however many account switches occur. Callers, the retry rules and the reason text of each attempt must stay as they are.

At present checkUpgrade ends with a call to itself: if switched is true, it runs checkUpgrade again with "_auth_changed" appended to reason. The function has other work before that point, so it is probably compiled to a state machine with its own continuation object. That continuation, with the locals it has saved, stays reachable while the nested call is suspended. After several switches there is a chain of activations that have nothing left to do, and the last one must return through all of them. The cost per switch is small, but it grows with the number of switches and serves no purpose.

I want the retry to be a loop. checkUpgrade keeps its signature and only decides whether to go round again, while a private function, runCheck, performs one attempt and returns switched. A finished attempt then releases its frame before the next one starts. Marking the function tailrec would be shorter, but it hides the retry in a modifier and relies on the call staying in tail position. A while loop around the whole body would work too, but it would re-indent the request handling for no gain.

The checking flag needs care. Today the finally block clears it before the retry, and the retry must win compareAndSet again like any other caller. Holding the flag across all attempts would save an atomic operation, but it would reject a concurrent caller that can get in between two attempts today. So runCheck acquires and clears the flag on every pass. Both early exits, no signed-in account and a check already running, become return false, which ends the loop just as the bare return ends the recursion. An exception or cancellation still passes through finally and leaves checkUpgrade, because the loop catches nothing.

Take reason "launch" with two account switches, one during each of the first two attempts. Under the present lines the attempts run with "launch", "launch_auth_changed" and "launch_auth_changed_auth_changed", and during the third attempt the first two activations are still held. Under the new lines the three attempts get exactly the same strings, but only one checkUpgrade and one runCheck are active at any time. With "launch" and no switch, there is one attempt in both versions, and the loop condition is false after it. The suffix still accumulates on purpose, since the reason probably ends up in log output where the number of retries is useful.

The constructor does not change, so the place that builds UpgradeChecker from the auth manager and the API needs no adjustment. The comment about running after the flag is cleared has to move to the loop, where that ordering now matters. A test should switch accounts during two consecutive attempts and expect three attempts in total. It should also check that a sign-out during an attempt causes no retry, that a call made while another is running returns without checking, and that a later call can still run after a cancelled one.

@@ -21,13 +21,29 @@
         updates.value = UpgradeState()
     }
 
+    /**
+     * Checks whether the signed-in account needs an upgrade, and checks again for as long as
+     * another account signs in during the request.
+     */
     suspend fun checkUpgrade(reason: String) {
+        var attemptReason = reason
+        // A loop rather than recursion, so a finished attempt is not kept suspended behind its
+        // retry. Each attempt clears the flag before the next one starts, otherwise the retry
+        // would be rejected; a sign-out sets no retry.
+        while (runCheck(attemptReason)) {
+            attemptReason += "_auth_changed"
+        }
+    }
+
+    /** Runs a single check; true when another account signed in meanwhile and needs its own. */
+    private suspend fun runCheck(reason: String): Boolean {
         // Without a signed-in account no check runs; the id is kept to detect a switch
         // mid-request.
-        val accountId = (stateHolder.authStateFlow.value as? SignedInState)?.user?.accountId ?: return
+        val accountId =
+            (stateHolder.authStateFlow.value as? SignedInState)?.user?.accountId ?: return false
         // Only one check runs at a time; a concurrent call returns without checking and is not
         // queued.
-        if (!checking.compareAndSet(false, true)) return
+        if (!checking.compareAndSet(false, true)) return false
         var switched = false
         try {
             val result = SharedHelpers.runSuspendBlocking(false) {
@@ -73,9 +89,7 @@
             // Cleared even on failure or cancellation, so later checks are not locked out.
             checking.set(false)
         }
-        // Runs after the flag is cleared, otherwise the retry would be rejected; a sign-out sets
-        // no retry.
-        if (switched) checkUpgrade("${reason}_auth_changed")
+        return switched
     }
 
 }
